The option row cannot be disabled as a whole. Calling setEnabled(false) on the row changes only the outer layout. The checkbox inside can still be tapped and still fires the toggle listener. The cart screen needs a way to lock options, for example when a group's selection limit is reached.

The view is a LinearLayout that inflates a layout holding a single CheckBox. It finds that box again every time updateView runs, and setToggleListener attaches the caller's click listener to it. LinearLayout does not pass its own enabled state down to its children. So setEnabled(false) on a CheckBoxOptionView leaves mCheckBox fully interactive. Today a disabled row is still tapped, the box flips, and the toggle listener runs as if nothing changed. That is the gap: the row has no working enabled or disabled state.

I want setEnabled on the view itself to be the switch, because that is the standard call any Android code would reach for. The alternative is to expose the CheckBox or add a separately named method, but that would leak the inner structure to the cart fragment. Overriding setEnabled keeps the contract the platform already defines, and isEnabled keeps reporting the right value through super. A disabled CheckBox neither toggles nor delivers click events, so the listener needs no extra check.

There are two places to cover. The override must forward the state to mCheckBox. It has to tolerate mCheckBox still being null, because the field is only assigned in updateView after inflation, and setEnabled could in principle run before that. Also, updateView re-finds the checkbox and is the common refresh path, including from setSelected and setChosenSize. It should apply isEnabled() as well, so any refresh keeps the box in step with the row. The selection state is left alone. A disabled row that is checked stays checked and still counts toward the chosen options and the price.

For example, take a row built with isSelected false, then setEnabled(false). Today the row reports isEnabled() false, yet a tap checks the box and fires the toggle listener. With the new lines, the box is disabled and greyed, a tap does nothing, and isSelected() stays false. Calling setEnabled(true) afterwards makes the box tappable again. A test should pin down that mCheckBox.isEnabled() follows the row's state after setEnabled, and again after a later setChosenSize refresh.

@@ -55,6 +55,21 @@
     {
         this.isSelected = isSelected;
         updateView();
+    }
+
+    /**
+     * Enable or disable the view, including the checkbox it contains, so a disabled option
+     * can no longer be toggled. The selected status is left unchanged.
+     *
+     * @param enabled Whether the option can be toggled.
+     */
+    @Override
+    public void setEnabled(final boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (mCheckBox != null) {
+            mCheckBox.setEnabled(enabled);
+        }
     }
 
     /**
@@ -132,6 +147,7 @@
     {
         mCheckBox = (CheckBox) findViewById(R.id.chkbox_option_box);
         mCheckBox.setChecked(isSelected);
+        mCheckBox.setEnabled(isEnabled());
         CharSequence text = "<span>" + mOption.getName();
         // A surcharge line is shown only for a positive price; a zero price shows just the option
         // name.
